Binding a view whose root is not a LinearLayout fails confusingly. The error only comes after all seven child lookups, as a bare cast failure, or as a "missing view" error when the tree is simply wrong. Callers should get an immediate error naming the root's actual type.

Right now `bind` starts with the `findViewById` lookups and casts `rootView` to `LinearLayout` only at the very end, when it constructs the binding. The comment there says so: a root of another type fails with ClassCastException only after every child was found. There is a second case. If a caller hands over some other inflated tree, the first missing id trips `break missingId`, and the caller gets "Missing required view with ID: ..." instead. That message points at a child when the real fault is that the wrong view was passed. This binding's contract is that the activity_live_wallet root is a LinearLayout, so that is the first thing worth checking.

I want to check the root's type on entry to `bind`, before the labelled block. A failure should be an IllegalArgumentException whose message carries `rootView.getClass().getName()`. I use the class name rather than `getResources().getResourceName`, because a root often has no id, and resolving one would fail with an exception of its own. Catching the ClassCastException at the end would be the other option. It would still run all seven lookups first and still mislabel the case where the tree itself is foreign, so I prefer the early check.

Examples. Suppose a FrameLayout is passed that holds all seven ids. Today it produces a ClassCastException from the constructor call. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Suppose instead the FrameLayout lacks `iv_wallet_money`. Today that is a NullPointerException beginning "Missing required view with ID: ". Now it is the same IllegalArgumentException. A LinearLayout root, including any subclass, passes `instanceof` exactly as it passes the cast, so the normal path and the missing-child message stay as they are. Both `inflate` overloads go through `bind`, so they pick up the check too.

The comment before the constructor call has to change, since the cast can no longer fail. Callers will notice the different exception type for a wrong root. A test should pass a FrameLayout and expect IllegalArgumentException with that message. It should also confirm that a LinearLayout missing one id still yields the existing NullPointerException.

@@ -88,6 +88,13 @@
 
   @NonNull
   public static ActivityLiveWalletBinding bind(@NonNull View rootView) {
+    // The layout's root must be a LinearLayout. Check it before any lookup so a wrong view fails at
+    // once with a message naming its actual type, rather than with a bare ClassCastException after
+    // all seven children were resolved, or with a missing-view error for a foreign tree.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // findViewById searches the root and all its descendants, so these ids may sit at any depth. A
     // null result breaks out with id naming the missing view.
@@ -134,8 +141,8 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded. The root is cast to LinearLayout here, so a
-      // root of another type fails with ClassCastException only after every child was found.
+      // Reached only when all seven lookups succeeded. The cast to LinearLayout cannot fail here,
+      // since the root's type was checked on entry.
       return new ActivityLiveWalletBinding((LinearLayout) rootView, ivWalletMoney, recyclerView,
           refreshLayout, titleView, tvBalanceDetail, tvCurrentBalance, tvCurrentBalanceNum);
     }
